The movies screen always hands the movie address to the device's external browser and closes itself. This happens even though its layout already holds a web view that is never used. Callers have no way to keep the listings inside the app, so users leave the app just to glance at showtimes. I want an optional boolean extra, "INLINE", that callers can pass next to "URL" to have the page shown inside this screen. Links followed there should stay in the screen, and Back should step through those pages before leaving. Callers that pass only "URL" should see no change.

Today onCreate inflates the mall_movies layout, reads the "URL" extra through setRowIdFromIntent, and looks up the WebView with id web_contents into a local called view. Nothing ever touches that local. If web_url is longer than four characters, the code checks whether the first four characters are "http". If they are not, it prefixes "http://". It then sets web_invoked to true and fires an ACTION_VIEW intent. onResume sees web_invoked and calls finish, so the screen only flashes past on its way to the browser. When the URL is missing or too short, a toast built from msg_b33w is shown and the screen stays open.

The gap is plain from that shape. The screen owns a view meant to display web content, but the only way it shows a page is by sending the user out of the app. Both callers build an explicit Intent to this activity. They probably put a "URL" extra on it, and they have no way to ask for anything else. I want an opt-in path where the same normalised address is loaded into the existing view instead.

I choose an optional boolean extra named "INLINE" and read it next to "URL" in setRowIdFromIntent, defaulting to false. The default matters. Any caller that sends only "URL" gets exactly today's flow: external browser, web_invoked set, screen closed on resume. I considered a fallback that shows the page inline only when no browser is installed. But that makes the behaviour depend on the device rather than on the caller's intent, and it would still leave the view unused in the normal case. A separate activity for inline viewing would duplicate the address normalisation already here. Keeping the choice inside this activity means the "http" prefix logic is shared by both paths.

The flag is read with extras.getBoolean("INLINE", false) when extras exist and is false otherwise. That mirrors how web_url is read with a null check on extras. A caller that sends a bundle without the key, or no bundle at all, lands on false. The new field web_inline is initialised to false at its declaration as well, so even before setRowIdFromIntent runs it holds the safe value.

Inside the branch for a usable address, the current body splits in two. When web_inline is true, the page goes to a small private method, showInline, that takes the view and the full address. web_invoked is deliberately left false. That is the key interaction with onResume, which finishes the activity only when web_invoked is true. An inline page therefore stays on screen. When web_inline is false, the old lines run unchanged inside an else: web_invoked set to true, Uri.parse, ACTION_VIEW, startActivity. The toast branch for a short or missing URL is untouched, so a bad address still produces the message whether or not INLINE was requested.

showInline installs a plain WebViewClient on the view before loading. Without a client, a WebView hands link clicks to the system, which would open the external browser. That would defeat the point as soon as the user taps a showtime. A default WebViewClient keeps navigation inside the view. I also turn on the built-in zoom controls, since listing pages are often laid out for desktop widths. I do not enable JavaScript here. That is a separate decision about what the embedded view should run, and it does not belong in this change. Some listing pages may render less fully as a result, and that is acceptable for a first cut. The method logs its address with the module tag, in the same style as the other Log.d calls.

Once pages are navigated inside the view, the Back key needs care. By default Back would finish the activity and throw away the user's place after the first link. I override onKeyDown. When the key is KEYCODE_BACK, web_inline is true, the stored view is non-null and web_view.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown. That limits the override to the inline case. In the external-browser case the activity has already finished, and in the toast case there is no history, so Back behaves as before. I keep the view in a field, web_view, assigned right after the findViewById lookup, because onKeyDown runs outside onCreate and the local view is gone by then. This needs the KeyEvent and WebViewClient imports. Both come from the Android SDK the file already uses, through android.view and android.webkit.

Two comments become false or incomplete and need mending. The note above setRowIdFromIntent mentions only the "URL" extra; it should also say that the optional "INLINE" flag is read and stays false unless asked for. The comment in onResume says the screen stays open in the message case. It now stays open in the inline case too, so that sentence has to name both. The Javadoc on onResume says the activity closes once the browser has been launched, which is still accurate.

Some edge cases. If a caller sets INLINE but sends a URL of four characters or fewer, or none at all, the toast appears and the view stays blank, the same as today. If the caller sets INLINE to false explicitly, the result is the same as leaving it out. On a configuration change onCreate runs again. The inline path simply reloads the address into the fresh view. That is slightly wasteful but correct, and it mirrors the external path, which would relaunch the browser. Loading pages in the embedded view also needs the app to hold network permission. It probably does already, since a mall app of this kind fetches remote content elsewhere, but I still have to check the manifest.

Take an extra of eleven characters with no scheme and no INLINE key. Today the address is prefixed with "http://", web_invoked becomes true, the browser opens and onResume finishes the screen. Afterwards web_inline reads false, the else branch runs, and every value is the same. Now give the same extra with INLINE set to true. The same prefixed address is produced, but showInline loads it into web_contents, web_invoked stays false, and onResume leaves the activity up with the page visible. Finally take an extra of "abc", three characters, with INLINE true. The length check of greater than four fails in both versions, the toast is shown, and nothing is loaded.

A test should pin down the default first. An intent carrying only "URL" must still start an ACTION_VIEW activity with the prefixed address and finish on resume. With INLINE true, no external activity should be started, the activity should not be finishing after onResume, and the view's URL should equal the normalised address. A back-key test should check that pressing Back after one in-view navigation goes back rather than finishing. It should also check that Back with no history falls through to the default behaviour.

No public names change. The class, its "URL" extra and the layout ids stay as they are, so the two call sites keep compiling and keep getting today's behaviour unless they choose to add the new extra.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 //
@@ -44,12 +46,14 @@
 		//---------------------------------------
 		
 	    setContentView(R.layout.mall_movies);					//
-	    // Reads the "URL" extra. web_url becomes null when the intent has no extras or no such
-	    // key.
+	    // Reads the "URL" extra and the optional "INLINE" flag. web_url becomes null when the
+	    // intent has no extras or no such key; web_inline stays false unless the caller asks
+	    // for the page to be shown inside this screen.
 	    setRowIdFromIntent();
 	    web_invoked=false;
 	    
 	    WebView view=(WebView)findViewById(R.id.web_contents);
+	    web_view=view;
 	    
 	    String full_webaddress=web_url;
 	    if(web_url!=null && web_url.length()>4)
@@ -57,13 +61,22 @@
 	    	String s=web_url.substring(0,4);
 	    	if(s.equalsIgnoreCase("http")==false) full_webaddress="http://".concat(web_url);
 	 
-	    	// Marks that the browser was asked to open the address, so onResume closes this
-	    	// screen.
-	    	web_invoked=true;
+	    	if(web_inline)
+	    	{
+	    		// Shows the page in this screen's own view. web_invoked stays false, so
+	    		// onResume keeps this screen open.
+	    		showInline(view,full_webaddress);
+	    	}
+	    	else
+	    	{
+	    		// Marks that the browser was asked to open the address, so onResume closes this
+	    		// screen.
+	    		web_invoked=true;
 	    
-	    	Uri uri=Uri.parse(full_webaddress);
-	    	Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-	    	startActivity(intent);
+	    		Uri uri=Uri.parse(full_webaddress);
+	    		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+	    		startActivity(intent);
+	    	}
 	    }
 	    else
 	    {
@@ -78,9 +91,28 @@
     {
 		  Bundle extras=getIntent().getExtras();		//
 	      web_url=(extras!=null)?extras.getString("URL"):null;	//
+	      web_inline=(extras!=null)?extras.getBoolean("INLINE",false):false;	//
     }
 	 
 	private boolean web_invoked=false;
+
+	// True when the caller asked, through the "INLINE" extra, for the page to be shown here.
+	private boolean web_inline=false;
+	private WebView web_view=null;
+
+	/**
+	 * ----------------------------------------------------
+	 * Loads the address into this screen's own view, keeping
+	 * followed links inside it rather than handing them out.
+	 * ----------------------------------------------------
+	 */
+	private void showInline(WebView view,String address)
+	{
+		Log.d(THIS_MODULE, "showInline "+address);			//
+		view.setWebViewClient(new WebViewClient());
+		view.getSettings().setBuiltInZoomControls(true);
+		view.loadUrl(address);
+	}
 
 	/**
 	 * ----------------------------------------------------
@@ -94,6 +126,23 @@
 		Log.d(THIS_MODULE, "onPause");					//
 
 	}		// end onPause
+
+	/**
+	 * ----------------------------------------------------
+	 * Back steps through pages visited inside the inline
+	 * view before leaving this screen.
+	 * ----------------------------------------------------
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)	//
+	{
+		if(keyCode==KeyEvent.KEYCODE_BACK && web_inline && web_view!=null && web_view.canGoBack())
+		{
+			web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}		// end onKeyDown
 		
 	/**
 	 * ----------------------------------------------------
@@ -110,7 +159,8 @@
 		
 		Log.d(THIS_MODULE, "onResume");		//
 	   
-		// Closes this screen only after a browser launch. In the message case it stays open.
+		// Closes this screen only after a browser launch. In the message case and when the
+		// page is shown inline it stays open.
 		if(web_invoked) finish();
 	}		// end onResume
 
